The music-pack test barely checks what the pack serves. It checks one sounds.json entry (the clip under Sub Dir) and the number of entries. For the listing, it checks one location and the count. It never opens a sound file.

A pack could give calm, storm, wind, sting or out the wrong id, list the wrong paths, or serve empty or wrong bytes, and the test would still pass. It also never shows that the .mp3 written into the music folder is absent as a sound file.

The test should check every written .ogg by id, listing and content, and check that the .mp3 is missing.

The second test, musicFolderIsServedAsAResourcePack, takes the first pack from the repository and checks three things. Its pack.mcmeta has pack_format 15. Its sounds.json has six entries, and the sub_dir/clip_one entry has exactly the expected JSON. Then it lists client resources under "sounds" and "textures" and server data under "sounds", and asserts that the listing contains bossmusic:sounds/sub_dir/clip_one.ogg and has six locations. Separately, a handful of lookups must give null.

That is thorough for the one clip under Sub Dir and loose for the other five files written in start: calm, storm, wind, sting and out. The count of six passes for any six keys. Suppose calm were registered under "calm.ogg", or its entry named the wrong sound file. The first test would probably then fail to play bossmusic:calm in an obvious way, but the pack test would not say why. The same gap holds for the listing. Six locations with one right name passes, whatever the other five are called.

Nothing ever reads a sound file's bytes. The json helper reads sounds.json and pack.mcmeta, but the suppliers for sound files are never opened. A pack that lists the right names but hands back empty streams, or the wrong file's stream, would pass.

The mp3 is a related gap. start writes music/old.mp3, and the tracks file's ghast track points at it. The test covers this only through gameplay: "/bossmusic here" shows the ghast at 5m, and a tick produces no play line. The comment says only Ogg Vorbis files are served, but nothing asks the pack for sounds/old.mp3 directly.

I want one table of the six .ogg files start writes. Each entry pairs the path under the music folder with the id the pack should give it: "Sub Dir/Clip One.ogg" to sub_dir/clip_one, and calm.ogg, storm.ogg, wind.ogg, sting.ogg and out.ogg to their plain names. The id rule is already spelled out in the comment in start, where Sub Dir becomes sub_dir and the spaces become underscores. A static Map named OGGS beside the other static fields keeps that pairing in one place.

I leave start alone rather than drive it from the map. Each file there has its own duration, and the first test depends on those lengths.

With the table, the sounds.json check becomes a loop over the ids. Each entry must exist and hold a sounds array of one element. That element's name must be "bossmusic:" plus the id, and stream must be true, as the clip_one entry already shows. I check name and stream rather than the whole string for every entry. The clip_one string also pins category "music", and I would rather not assume the generator uses that category for files like wind.ogg. The first test plays wind in ambient, although that category comes from the rule and probably not from sounds.json. The existing exact-string check for clip_one stays as it is.

For the listing, the client-resources lambda also puts each location and its supplier into a HashMap. The server-data lambda still only adds to the list, so the existing contains-and-size assertion keeps its meaning and stays. Then, for each table entry, I build bossmusic:sounds/<id>.ogg and read the written file from disk. The listing must hold a supplier for that location, and both that supplier and a direct m_214146_ lookup must return the same bytes as the disk file. Under that condition, six listed locations can only be the six sound files, by name and by content.

Reading the file back needs its path. file("music/old.mp3") writes into a music folder under dir, so ogg probably writes under dir/music as well, with its argument as the relative path. So I resolve dir.resolve("music").resolve(key). Path.resolve accepts the forward slash in "Sub Dir/Clip One.ogg" on every platform. If ogg turns out to write elsewhere, this is the one line to adjust, and it still has to be checked when the test first runs.

Opening the suppliers needs a helper that reads all bytes and closes the stream. The json helper already does exactly that before decoding as UTF-8. I split it: a new bytes method does the reading and closing, and json decodes what bytes returns. json behaves the same, and its doc comment stays true because the stream is still read whole and closed. Arrays, JsonParser and the UTF-8 charset are already imported. I need java.nio.file.Files, java.util.HashMap and java.util.Map.

The mp3 gets one more entry in the existing null loop: a client-resources lookup of bossmusic:sounds/old.mp3. I update the comment above the loop to name the .mp3 alongside the other nulls. I do not guess a sanitised name for the mp3 path. old has no space or capital to change, so "sounds/old.mp3" is the natural place it would appear if it leaked through.

Take calm.ogg as an example. Today the test passes as long as sounds.json has six keys and the listing has six locations including clip_one, whatever calm is called and whatever its supplier returns. With the change, sounds.json must map "calm" to a single sound named "bossmusic:calm" with stream true. The listing must include bossmusic:sounds/calm.ogg, and both its listed supplier and the direct lookup must return exactly the bytes of dir/music/calm.ogg. If the pack served a zero-length stream there, assertArrayEquals fails with "calm.ogg" as the message. A second case is a pack that let old.mp3 through as bossmusic:sounds/old.mp3. Today nothing catches it unless the listing count shifts. With the change, the null loop fails on that lookup.

No existing check is dropped or loosened. The clip_one string, the count of six, the listed contains-and-size check, the other null lookups and the namespace check all remain. The first test and start are untouched, so the fade and duck timings do not move. The pack object is reached exactly as before, and the new reads happen after the blaze and ghast are removed, so nothing here plays sound or disturbs the quiet state the tests leave behind.

@@ -16,10 +16,13 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +39,9 @@
     @TempDir static Path dir;
     static Game g;
     static String started;
+    /** Each .ogg written in start, by its path under the music folder, with the id the pack gives it. */
+    static final Map<String, String> OGGS = Map.of("Sub Dir/Clip One.ogg", "sub_dir/clip_one", "calm.ogg", "calm", "storm.ogg", "storm",
+        "wind.ogg", "wind", "sting.ogg", "sting", "out.ogg", "out");
 
     @BeforeAll
     static void start() {
@@ -105,16 +111,39 @@
         // Six entries, one for each of the six .ogg files written in start.
         assertEquals(6, sounds.size());
         assertEquals("{\"category\":\"music\",\"sounds\":[{\"name\":\"bossmusic:sub_dir/clip_one\",\"stream\":true}]}", sounds.get("sub_dir/clip_one").toString());
-        // A root file the pack does not have, a sound file never written, another namespace and
-        // server data all give null.
+        // Every written file has its own entry, naming its own sound file and streamed like the first.
+        for (String sound : OGGS.values()) {
+            JsonObject entry = sounds.getAsJsonObject(sound);
+            assertNotNull(entry, sound);
+            assertEquals(1, entry.getAsJsonArray("sounds").size(), sound);
+            JsonObject file = entry.getAsJsonArray("sounds").get(0).getAsJsonObject();
+            assertEquals("bossmusic:" + sound, file.get("name").getAsString(), sound);
+            assertTrue(file.get("stream").getAsBoolean(), sound);
+        }
+        // A root file the pack does not have, a sound file never written, the .mp3 in the music
+        // folder, another namespace and server data all give null.
         for (Object none : Arrays.asList(pack.m_8017_("other.json"), pack.m_214146_(PackType.CLIENT_RESOURCES, id("sounds/missing.ogg")),
+            pack.m_214146_(PackType.CLIENT_RESOURCES, id("sounds/old.mp3")),
             pack.m_214146_(PackType.CLIENT_RESOURCES, new ResourceLocation("minecraft", "sounds.json")), pack.m_214146_(PackType.SERVER_DATA, id("sounds.json")))) assertNull(none);
         List<ResourceLocation> listed = new ArrayList<>();
+        Map<ResourceLocation, IoSupplier<InputStream>> served = new HashMap<>();
         // Listing textures and server data adds nothing, so the six listed locations are the six
         // sound files.
-        for (String prefix : List.of("sounds", "textures")) pack.m_8031_(PackType.CLIENT_RESOURCES, "bossmusic", prefix, (location, supplier) -> listed.add(location));
+        for (String prefix : List.of("sounds", "textures")) pack.m_8031_(PackType.CLIENT_RESOURCES, "bossmusic", prefix, (location, supplier) -> {
+            listed.add(location);
+            served.put(location, supplier);
+        });
         pack.m_8031_(PackType.SERVER_DATA, "bossmusic", "sounds", (location, supplier) -> listed.add(location));
         assertTrue(listed.contains(id("sounds/sub_dir/clip_one.ogg")) && listed.size() == 6, listed.toString());
+        // Each written .ogg is listed under its id, and both the listing and a direct lookup serve
+        // the bytes of the file as written into the music folder.
+        for (Map.Entry<String, String> ogg : OGGS.entrySet()) {
+            ResourceLocation location = id("sounds/" + ogg.getValue() + ".ogg");
+            byte[] written = Files.readAllBytes(dir.resolve("music").resolve(ogg.getKey()));
+            assertTrue(served.containsKey(location), listed.toString());
+            assertArrayEquals(written, bytes(served.get(location)), ogg.getKey());
+            assertArrayEquals(written, bytes(pack.m_214146_(PackType.CLIENT_RESOURCES, location)), ogg.getKey());
+        }
         // The namespace is offered for client resources only.
         assertEquals(List.of(Set.of("bossmusic"), Set.of()), List.of(pack.m_5698_(PackType.CLIENT_RESOURCES), pack.m_5698_(PackType.SERVER_DATA)));
     }
@@ -125,8 +154,15 @@
      * Reads the whole stream as UTF-8, parses it as one JSON object and closes the stream.
      */
     static JsonObject json(IoSupplier<InputStream> supplier) throws Exception {
+        return JsonParser.parseString(new String(bytes(supplier), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Reads the whole stream and closes it.
+     */
+    static byte[] bytes(IoSupplier<InputStream> supplier) throws Exception {
         try (InputStream in = supplier.get()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            return in.readAllBytes();
         }
     }
 }
